Typing in the notes area or timezone field of the stool wellness form, or moving the pain slider, recomposes the whole form body each time. The choice grids for consistency, color and urgency are evaluated again even though none of their values changed. These are the inputs that change most rapidly, so the wasted work falls where lag is easiest to notice. A change to one of these three inputs should recompose only that input. The form's signature, layout, field order, saving behavior and the values written to the caller's state holders must stay as they are.

EnterStoolWellnessSheetFormContent receives state holders, not plain values, and that should make fine-grained recomposition possible. The form loses this benefit because it unwraps the holders in its own body. The argument painLevel.intValue for StoolPainSliderSection and the argument notes.value for PlainTextArea are both evaluated there, and the timezone field follows the same pattern. Compose records a state read against the nearest enclosing restartable composable, which is the whole form function. Any write to one of these holders therefore invalidates the whole form.

Two example inputs show the cost. Suppose notes holds "ok" and the user types "e". The callback stores "oke", the form body is invalidated, and it runs again from the first grid to the timezone field. Suppose painLevel goes from 3 to 4 instead. The same full pass happens, including the stringResource lookup for the notes label, although the notes text is untouched. Compose may skip a child whose parameters are equal and stable, but the choice grids probably take option lists, and a list parameter can prevent skipping depending on the compiler settings. Even when every child is skipped, the body still has to evaluate and compare all the arguments.

The remedy is to move each of these three reads into a small composable that receives the holder itself. StoolFormPainSlider takes painLevel and isSaving, StoolFormNotesArea takes notes, and StoolFormTimezoneField takes timezone. In the first example, the write of "oke" then invalidates only StoolFormNotesArea, which passes the new text to PlainTextArea. In the second example, the change from 3 to 4 invalidates only StoolFormPainSlider. The displayed text and level are the same as today, and the form body does not run in either case.

I considered changing the input components so that they accept a lambda that returns the value. That would alter the signatures of PlainTextArea and its counterparts, which other forms probably call too. Adding more remember calls in the body would not help either, because the callbacks are already remembered and the cause is where the state is read. I leave the choice grids in the form body on purpose. A grid changes once per tap, whereas text and slider values can change many times in quick succession. When a tap does recompose the form, the three small composables receive the same holder instances, and both MutableState and MutableIntState are stable types, so they can be skipped.

The small composables keep ColumnScope as their receiver. The form function has that receiver today, so the calls that move keep the same implicit scope, and everything is still emitted into the caller's column. None of them introduces a wrapping layout, so the order of the fields and the Spacer heights of 20, 16 and 12 dp around them remain the same.

isSaving needs some care. The slider must still be disabled while a save is running, so StoolFormPainSlider reads isSaving.value itself and passes enabled = !isSaving.value exactly as before. With isSaving set to true, the slider gets false both today and afterwards. The notes area and timezone field receive no enabled flag today, as the header comment states, and I keep it that way.

The remembered objects move together with their fields. Each callback still captures its holder once, and the FocusRequester is still remembered next to the timezone field, so both live as long as the form does. The slider's level is still stored unchanged, without a range check. The header comment should also say where these three values are read, because a later edit that reads notes.value in the form body would silently bring the cost back.

A UI test should type into the notes and timezone fields, move the slider, and check that each holder contains the new value while the other holders are unchanged. It should also set isSaving to true and check that the slider is disabled. The performance gain itself is best checked with recomposition counts in the Layout Inspector, where typing should raise the count for StoolFormNotesArea but not for the form. It still has to be checked that the caller does not read these values in a wide scope of its own, since that would limit the gain on its side.

@@ -3,7 +3,8 @@
  * supplied by the caller and writes user edits straight back into that holder, so the caller sees
  * every change without further wiring. The consistency, color and urgency choice grids and the
  * pain slider are disabled while isSaving is true. The notes area and timezone field receive no
- * enabled flag.
+ * enabled flag. The pain slider, notes area and timezone field read their state in composables of
+ * their own, so dragging or typing does not recompose the choice grids.
  */
 package com.zenladex.ddot
 
@@ -56,13 +57,8 @@
         onSelect = remember { { value: String -> color.value = value } },
     )
     Spacer(modifier = Modifier.height(20.dp))
-    // The pain slider uses the primitive int state through intValue. The level it reports is
-    // stored unchanged, with no range check at this level.
-    StoolPainSliderSection(
-        pain = painLevel.intValue,
-        enabled = !isSaving.value,
-        onChange = remember { { level: Int -> painLevel.intValue = level } },
-    )
+    // Pain, notes and timezone are passed on as state holders and are never read in this body.
+    StoolFormPainSlider(painLevel = painLevel, isSaving = isSaving)
     Spacer(modifier = Modifier.height(20.dp))
     // Urgency is laid out in three columns. The other two grids rely on StoolChoiceGrid's default
     // column count.
@@ -77,12 +73,38 @@
         onSelect = remember { { value: String -> urgency.value = value } },
     )
     Spacer(modifier = Modifier.height(16.dp))
+    StoolFormNotesArea(notes = notes)
+    Spacer(modifier = Modifier.height(12.dp))
+    StoolFormTimezoneField(timezone = timezone)
+}
+
+// Reads the pain level here, so a new level recomposes the slider and not the whole form. The
+// level is stored unchanged, with no range check.
+@Composable
+private fun ColumnScope.StoolFormPainSlider(
+    painLevel: MutableIntState,
+    isSaving: MutableState<Boolean>,
+) {
+    StoolPainSliderSection(
+        pain = painLevel.intValue,
+        enabled = !isSaving.value,
+        onChange = remember { { level: Int -> painLevel.intValue = level } },
+    )
+}
+
+// Reads the notes here, so typing recomposes the text area and not the whole form.
+@Composable
+private fun ColumnScope.StoolFormNotesArea(notes: MutableState<String>) {
     PlainTextArea(
         label = stringResource(R.string.wellness_notes_optional),
         value = notes.value,
         onValueChange = remember { { value: String -> notes.value = value } },
     )
-    Spacer(modifier = Modifier.height(12.dp))
+}
+
+// Reads the timezone here, for the same reason as the notes area.
+@Composable
+private fun ColumnScope.StoolFormTimezoneField(timezone: MutableState<String>) {
     // The remembered FocusRequester keeps one instance across recompositions. ImeAction.Done suits
     // this last field, and the text keyboard allows non-numeric timezone input.
     MetricTextField(
